`getClipboardText` looks only at the first item of the primary clip. When a clip holds several items, the text of every later item is silently lost, and when the first item has no text the result is null even though a later item does. It should return the text of the whole clip, with the text of each item on its own line and items without text left out. Callers will therefore get longer strings for clips with several text items. Clips with a single item must give the same result as today, and null should still mean there is no text to read.

`getClipboardText` takes `primaryClip` from `clipboardManager` and then works only with `getItemAt(0)`. It checks that this item is not null and returns its `text` as a String, or null if there is none. Nothing in the function consults `itemCount`, so a second or third item has no influence on the result. The comment inside the function says as much: only the first item is read.

That is a fault rather than a harmless simplification, because a `ClipData` is a list of items and the function claims to return the clipboard content. Another application can put several pieces of text on the clipboard as separate items, or put a Uri first and text after it. In the first case the caller gets a truncated string with no sign that anything is missing. In the second case the caller gets null, which looks exactly like an empty clipboard.

Two inputs show the difference. For a clip whose items have the texts "a" and "b", the present code returns "a"; the new code returns "a" and "b" joined by a newline. For a clip whose first item holds only a Uri and whose second item has the text "hello", the present code returns null, because `text` on the first item is null; the new code skips that item and returns "hello".

I want to go through all items, collect the texts that exist and join them with a newline. A newline is the natural separator, since it keeps the items apart and is also what the platform's text fields put between items when they paste such a clip. A smaller change would be to return the first item that has text. That would fix the Uri case, but it would still drop "b" in the other example, so it solves only half of the problem.

The platform also offers `coerceToText`, which turns any item into a string. I decide against it here. For a Uri it may open a content stream, which is unwelcome work in a helper that is probably called on the main thread, and otherwise it can hand back the Uri itself as a string. A clip holding only an image Uri gives null today, and callers probably rely on that to mean that there is nothing to paste. Reading only `text` keeps that meaning.

The empty string needs some care. A single item with the text "" gives "" today, not null, and that should stay. So the decision to return null has to rest on whether any text was collected, not on whether the joined string is empty. The loop runs up to `itemCount`, so it never asks for an index that the clip does not have. I keep the null-safe access on the item, because the present code also allows for a null item. The missing service and the missing primary clip are still handled by the safe calls in front, and both give null.

The loop goes into a private extension on `ClipData`, which leaves `getClipboardText` as a single expression that shows the null chain. Its name and its parameters do not change. I write the return type out as `String?`, which is the type inferred for it today, so existing calls still compile. The KDoc has to describe the joined result, and the old remark about the first item must go, since it would become false. The comment at the top of the file should mention the new rule as well.

A test should pin down the single-item clip first, with ordinary text and with "", because those results must not move. Then it should cover the two clips described above, and a clip with text, a Uri and text again, which must give two lines with no blank line between them. Finally, a clip with only a Uri and a clipboard without a primary clip should both give null.

@@ -3,7 +3,8 @@
  * toasts and the clipboard. Service lookups go through ContextCompat.getSystemService and are
  * nullable, so `displayMetrics`, `getClipboardText` and `copyToClipboard` all build on those
  * properties and quietly fall back when a service is missing. `displayMetrics` returns an unfilled
- * DisplayMetrics when no WindowManager is found.
+ * DisplayMetrics when no WindowManager is found. `getClipboardText` covers every item of the
+ * primary clip, not just the first one.
  */
 package com.jd.extension
 
@@ -134,17 +135,30 @@
 /**
  * 获取剪切板内容
  *
+ * The texts of all items in the primary clip are joined with a newline. The result is null when
+ * the clipboard service or the primary clip is missing, or when no item has any text.
+ *
  * @receiver Context
  * @return String?
  */
-fun Context.getClipboardText() = clipboardManager?.primaryClip?.let { clipData ->
-    if (clipData.getItemAt(0) != null) {
-        // Only the first item is read; an item with no text yields null, as does a missing
-        // clipboard service or primary clip.
-        clipData.getItemAt(0).text?.toString()
-    } else {
-        null
+fun Context.getClipboardText(): String? = clipboardManager?.primaryClip?.joinItemTexts()
+
+/**
+ * 拼接剪切板中所有条目的文本
+ *
+ * @receiver ClipData
+ * @return String?
+ */
+private fun ClipData.joinItemTexts(): String? {
+    val texts = mutableListOf<String>()
+    for (index in 0 until itemCount) {
+        // An item that holds only a Uri or an Intent has no text and is skipped, so it leaves no
+        // blank line in the result.
+        val text = getItemAt(index)?.text ?: continue
+        texts.add(text.toString())
     }
+    // An empty text still counts as text; null means that no item had any.
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
 }
 
 /**
